The bank deposit history list can only be narrowed by typing text, and that text is matched against the description, the sell max value and the code. The reason shown on each row (the record's category) can't be used to narrow the list at all. A user who wants to see only deposits with one particular reason has to scroll through everything.

The list should also be restrictable to a single category. This choice should combine with whatever text is typed and be easy to clear again. The host screen also needs a way to learn which categories exist so it can offer them.

Today the adapter keeps two references. `_search` holds the unfiltered records and `list` holds the rows that are shown. The only way to change `list` is the `Filter` returned by `getFilter()`. Its `performFiltering` lowercases and trims the constraint. If the result is empty it hands back `_search` unchanged. Otherwise it keeps the records whose description, sell max value or code contains the query. `publishResults` swaps `list` for that result and calls `notifyDataSetChanged`. Each row puts `getCategory()` into `tvReason`, so the category is plainly shown to the user. It simply never takes part in filtering.

Simply adding the category to the text match would not meet the need. Typing "pending" would then also bring up every record whose description or code happens to contain that word. The user could not combine "pending" with a search for an amount either. What is wanted is a separate restriction: an exact category, compared ignoring case and surrounding spaces, applied first. The existing text match then runs on the records that remain. An empty category means no restriction, and null is treated the same way so callers can clear it with either.

The hosting activity already drives text search through `adapter.getFilter().filter(s)` and builds the adapter with `new BankDepositHistoryAdapter(BankDepositHistoryActivity.this, list)`. Both must keep working unchanged, so the category cannot become a constructor argument or a second parameter of the filter call. It becomes adapter state instead. A `categoryFilter` field starts as the empty string and is set through a public `setCategoryFilter(String)`. Because `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, I make the field volatile. The filter also copies it into a local at the start of each pass, so one pass sees a single value throughout.

Changing the category has to re-run the filter with the text the user has already typed. Otherwise the current search would be dropped. The adapter does not remember that text today. So `publishResults`, which runs on the main thread and receives the constraint, stores it in `lastQuery`, which starts as the empty string. `setCategoryFilter` then calls `getFilter().filter(lastQuery)`. I store the query in `publishResults` rather than in `performFiltering`, so the field is only written on the main thread, the same thread that reads it. If the category is set before anything has been typed, `lastQuery` is still "" and the pass behaves like a pure category filter.

Inside `performFiltering`, the shortcut that returns `_search` itself must now also require that no category is chosen. Otherwise an empty query with a category selected would wrongly show every row. In the loop, a record whose category does not match is skipped before the text test. The text test itself gains one extra alternative: an empty query accepts every remaining record. The three existing comparisons stay exactly as they are, including the sell max value being compared as stored. The comment above the shortcut has to change to say that it applies only when no category is chosen.

The category comparison lives in a small private helper, `matchesCategory`. It treats an empty selection as a match for everything, treats a record whose category is null as matching no chosen category, and otherwise compares the trimmed category with `equalsIgnoreCase`. I guard the null case because the binding passes `getCategory()` straight to `setText`, which tolerates null, so nothing so far has had to assume it is non-null. Calling `trim()` on it unguarded would be a new crash.

For the host to offer a chooser, it needs the set of categories. `getCategories()` walks `_search`, not `list`. Walking `list` would offer only the categories left after the current filter, and once a category is chosen that would shrink to one. The method collects trimmed, non-empty values into a `LinkedHashSet` so they come back distinct and in first-seen order. It returns them as a new `ArrayList`, so the caller cannot disturb the adapter's state. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. Values are distinct as strings, so "Pending" and "pending" would both appear. Either one selects the same rows, because the filter ignores case. A getter, `getCategoryFilter()`, lets the host show or restore the current selection.

Here is an example. Take three records: A with category "Approved" and code "DEP12", B with "Pending" and code "DEP13", and C with "Pending" and description containing "12". With today's lines, the query "" shows A, B and C, and "12" shows A and C. There is no way to see only B and C. With the new lines and no category chosen, "" still returns `_search` itself and "12" still gives A and C. After `setCategoryFilter("pending")` with an empty query, the pass skips A and accepts B and C through the empty-query branch. If the user then types "12", the pass yields only C. Calling `setCategoryFilter(null)` re-runs "12" and brings back A and C.

Some edge cases are unchanged. A query of only spaces still trims to empty. With no category chosen it still returns the full list, so the existing comment example stays true once reworded. The constructor still aliases `list` and `_search` to the caller's list, and the filter still reads `_search`, so the host's additions before any filtering remain visible to later passes. Another case: the user picks a category while an earlier text pass is still queued. `getFilter()` returns a new `Filter` on every call, so requests are not processed in order against each other, and each pass reads `categoryFilter` when it runs, so the last request need not win, just as today.

The class header comment describes the filter as a text query only. It needs a sentence saying that rows can also be restricted by category, meaning the reason shown in `tvReason`. The field's own doc comment explains the empty-means-all rule and why the field is volatile.

A test should check several things: `getCategories()` returns trimmed, distinct, first-seen values and skips empty or null categories. An empty query with no category publishes `_search` itself. A category alone keeps exactly the matching records, regardless of case or padding. A category and a query together keep only records satisfying both. Clearing the category with null or "" restores the plain text-query result for the last typed text. A record with a null category is excluded whenever some category is chosen and included when none is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CardsWallaModel records into rows of cardlayout_deposit_history, loads each
- * record's image with Glide, and filters the rows by a text query. Two fields share the data:
+ * record's image with Glide, and filters the rows by a text query and, optionally, by a single
+ * category (the reason shown in tvReason). Two fields share the data:
  * _search keeps the list passed to the constructor, while list holds the rows actually shown and
  * is replaced by the filter. Row count, binding and the filter output all read list, so after a
  * query the positions refer to the filtered subset. Tapping a thumbnail passes its image URL back
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BankDepositHistoryAdapter extends RecyclerView.Adapter<BankDepositHistoryAdapter.ViewHolder>implements Filterable {
     /**
@@ -33,6 +35,13 @@
      */
     ArrayList<CardsWallaModel> list,_search;
     Context context;
+    /**
+     * Category the rows are restricted to, compared ignoring case and surrounding spaces; empty
+     * means every category. Read by the filter on its worker thread, hence volatile.
+     */
+    volatile String categoryFilter = "";
+    /** The text query of the last published filter pass, reused when the category changes. */
+    CharSequence lastQuery = "";
 
     public BankDepositHistoryAdapter(Context context, ArrayList<CardsWallaModel> list) {
         this.context = context;
@@ -82,6 +91,44 @@
         return list.size();
     }
 
+    /**
+     * Restricts the shown rows to records whose category equals the given one, ignoring case and
+     * surrounding spaces. Null or an empty string shows every category again. The text query of
+     * the last filter pass stays in effect.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category == null ? "" : category.trim();
+        getFilter().filter(lastQuery);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty categories of the unfiltered records, trimmed and in the
+     * order they first appear, e.g. to fill a chooser for setCategoryFilter.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (CardsWallaModel model : _search) {
+            String category = model.getCategory();
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category.trim());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    // An empty selection matches every record; a record without a category matches no selection.
+    private static boolean matchesCategory(CardsWallaModel model, String category) {
+        if (category.isEmpty()) {
+            return true;
+        }
+        String modelCategory = model.getCategory();
+        return modelCategory != null && category.equalsIgnoreCase(modelCategory.trim());
+    }
+
 
 
     @Override
@@ -90,17 +137,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString().toLowerCase().trim();
+                String category = categoryFilter;
                 ArrayList<CardsWallaModel> result;
-                // A query that is empty after trimming and lowercasing restores the full _search
-                // list, e.g. typing only spaces shows every row again.
-                if (charString.isEmpty()) {
+                // A query that is empty after trimming and lowercasing, with no category chosen,
+                // restores the full _search list, e.g. typing only spaces shows every row again.
+                if (charString.isEmpty() && category.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<CardsWallaModel> filterdNames = new ArrayList<>();
                     for (CardsWallaModel model : _search) {
-                        // The description and code are lowercased before matching. Sell max value
+                        if (!matchesCategory(model, category)) {
+                            continue;
+                        }
+                        // An empty query keeps every record of the chosen category. Otherwise the
+                        // description and code are lowercased before matching. Sell max value
                         // is compared as stored against the lowercased query.
-                        if (model.getDescription().toLowerCase().contains(charString)||model.getSellMaxValue().contains(charString) ||model.getCode().toLowerCase().contains(charString) ) {
+                        if (charString.isEmpty() || model.getDescription().toLowerCase().contains(charString)||model.getSellMaxValue().contains(charString) ||model.getCode().toLowerCase().contains(charString) ) {
                             filterdNames.add(model);
                         }
                     }
@@ -115,6 +167,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing list and calling notifyDataSetChanged redraws all rows from the new
                 // result.
+                // The query is remembered so that a later category change keeps it in effect.
+                lastQuery = constraint;
                 list = (ArrayList<CardsWallaModel>) results.values;
                 notifyDataSetChanged();
             }
